When popular payments are requested again, the popular section returns to its loading state even though payments have already been loaded. Payments that are already there should stay in place during a reload, so users can keep browsing and tapping. The first load and an empty result should behave as they do now.

The observer in `initObservers` passes `isLoading = true` to `isPopularsLoading` on every loading event, whatever was delivered before. That is right for the first request, when there is nothing to show. On a later request the pages in `popularGroupAdapter` are still valid, yet the section goes back to loading. The call also passes no error handler, so if a reload ends without a success, nothing here switches the loading state off again.

The cause is that the loading branch does not know whether the last success produced any pages. I will keep that fact in a boolean, `hasLoadedPages`, set from `groups` on each success, and let both branches pass its negation. Reading the adapter's item count would avoid the extra state, but `submitList` probably applies a diff asynchronously, so the count could lag behind the response just received. The flag changes together with the response.

Take a response of ten nodes. `chunked` gives pages of 4, 4 and 2, and the present code passes `isLoading = false`; the next loading event then passes `true`. With the flag, the success sets `hasLoadedPages` to true, and the next loading event passes `false`, so the three pages stay. For an empty response, `groups` is empty and the loading state stays on both before and after the change. If an empty response follows a full one, the flag goes back to false, so the next loading event passes `true` again.

The flag has to be declared above `init`. Property initializers and init blocks run in source order, so if a response arrived synchronously during `initObservers`, an initializer placed further down would reset the flag to false. A test should pin down four sequences: loading first, loading after ten nodes, loading after an empty list, and loading after ten nodes followed by an empty list. The expected values for that last loading event are true, false, true and true.

@@ -40,6 +40,12 @@
     private val popularGroupAdapter = PaymentMainPopularGroupAdapter(onItemClickListener = this)
     private val pagerSnapHelper = PagerSnapHelper()
 
+    /**
+     * True when the last successful response gave at least one page. It is declared before init too,
+     * because initObservers may already set it and a later initializer would reset it to false.
+     */
+    private var hasLoadedPages = false
+
     init {
         initRecyclerView()
         initObservers()
@@ -48,13 +54,17 @@
     private fun initObservers() {
         // Ten nodes, for example, are chunked into pages of 4, 4 and 2. An empty result gives no
         // pages and passes isLoading = true, so the loading state stays on.
+        //
+        // A reload keeps the pages that are already loaded. The loading state is turned on only
+        // before the first successful response, or when the last one was empty.
         fragment.observeResponse(
             viewModel.popularMutableLiveData,
-            onLoading = { binding.isPopularsLoading(isLoading = true) },
+            onLoading = { binding.isPopularsLoading(isLoading = !hasLoadedPages) },
             onSuccess = { list ->
                 val groups = list.chunked(PAYMENT_POPULAR_GROUP_SIZE)
+                hasLoadedPages = groups.isNotEmpty()
                 popularGroupAdapter.submitList(groups)
-                binding.isPopularsLoading(isLoading = groups.isEmpty())
+                binding.isPopularsLoading(isLoading = !hasLoadedPages)
             }
         )
     }
